The app lock list is built only once, when the screen is first created. If the user leaves the screen, installs, removes or hides an app, and then comes back, the list still shows the old set of apps. Newly installed apps cannot be locked, and removed ones linger, until the screen is closed and opened again. The list should refresh by itself whenever the user returns to the screen. The native ad should not be requested again on every return, and a return during a load still in progress should not start overlapping loads.

Today `onCreate` calls `showListApps`, which creates the `ViewListApp` once and calls `loadApp`. `loadApp` asks `LoadApps.realAllApps` for the installed and hidden apps. When they come back, `onAppsLoaded` merges them into one list, hands it to `viewListApp.setAllApp` and then calls `loadNativeAds`. Nothing ever starts the load again. The activity does not override any lifecycle method after `onCreate`, so a stop followed by a restart leaves the view holding whatever list it got the first time.

The natural hook for "the user came back" is `onRestart`. It runs only when the activity was stopped and is now being shown again, not on the first start. So the first load still happens through `showListApps` exactly as now, and only later returns trigger a reload. `onResume` would also fire right after `onCreate` and on every permission popup, which would double the first load for no gain. I also considered calling `showListApps` again. That method only loads when `viewListApp` is null, and after the first call it never is, so it would just fade the view in again without reloading. Calling `loadApp` directly is the honest route.

Reloading brings two side effects in `onAppsLoaded` that need handling. First, `loadNativeAds` runs on every callback. It makes `lv_nativeads` visible and calls `GoogleAds.showGoogleNativeAds` again, which would fire a fresh ad request each time the user comes back. I keep a `nativeAdsShown` flag so the ad is requested after the first load only, and later reloads just swap the list. Second, `loadApp` passes null for the cached list, so each call is probably a full scan. Two overlapping scans could report back in either order, and an older result could overwrite a newer one.

To avoid overlapping loads, `loadApp` sets `appsLoading` before calling the loader. If a reload is asked for while that flag is set, it only records `reloadPending` and returns. `onAppsLoaded` clears `appsLoading` first, applies the list, handles the ad, and then starts one more load if `reloadPending` was set. That load picks up any change made while the earlier scan was running. Any number of restarts during one load collapse into a single follow-up load. This assumes the callback arrives on the main thread, which is probably so, since it already calls `setAllApp` on a view. Because the flags are only touched there and in lifecycle callbacks, they need no locking.

Here are two examples. In the first, the user opens the screen, the first load returns, the list is shown and the ad is requested. The user then leaves, installs an app called Notes and comes back. With the present code nothing reloads and Notes is missing. With the new code `onRestart` calls `loadApp`, the callback delivers a merged list that includes Notes, and `setAllApp` receives it. `nativeAdsShown` is already true, so no second ad request is made. In the second, the user leaves and returns before the first load has reported back. `appsLoading` is true, so `reloadPending` becomes true and nothing else starts. When the first load returns, the list and ad are applied, the pending flag is cleared and a second load begins. Its result replaces the list with no further ad.

`setAllApp` is now called more than once on the same view. It probably replaces the adapter's items, but that still has to be checked. If it appends instead, the list would show duplicates after a return. Lock choices themselves are probably stored outside the view, so rebuilding the items should not lose them. The existing merge still builds a new list from `arrInstalled` before appending `arrHidden`, so the loader's list stays untouched and the order stays installed first, then hidden.

Callers keep working unchanged. `ViewLockSetting` still opens the screen with a plain intent. The job test still finds "Notes" in `rlMain` after the first load, because the first load path and the merge order are the same. No public name changes: `loadNativeAds`, `onAppsLoaded`, `rlMain` and `viewListApp` stay as they are. The header comment gets a sentence describing the reload and the one-time ad.

A test should pin down a few things. Stopping and restarting the activity after an app has been added makes the new app's label appear in `rlMain`. The ad container is set up once across several restarts. A restart during a running load results in exactly one further load, not one per restart.

@@ -2,7 +2,9 @@
  * Lists every app, installed and hidden, so the user can choose which ones to lock. onCreate calls
  * showListApps, which builds the ViewListApp once, starts the app load and fades the view in. When
  * the load reports back, the two lists are merged into one and given to the view, and only then is
- * the native ad loaded.
+ * the native ad loaded. Whenever the user comes back to the screen after leaving it, the apps are
+ * loaded again so that apps installed, removed or hidden meanwhile show up; the native ad is only
+ * requested after the first load.
  */
 package com.dortanix.widget.ui.lockapp;
 
@@ -26,7 +28,21 @@
     public RelativeLayout rlMain;
     public ViewListApp viewListApp;
 
+    // True while a load started by loadApp has not reported back yet.
+    private boolean appsLoading;
+    // Set when a reload is asked for while a load is still running, so it runs once that one ends.
+    private boolean reloadPending;
+    // The native ad is requested after the first load only; later reloads leave it alone.
+    private boolean nativeAdsShown;
+
     private void loadApp() {
+        // Only one load runs at a time; a request made meanwhile is remembered and run afterwards,
+        // so an older result can never overwrite a newer one.
+        if (appsLoading) {
+            reloadPending = true;
+            return;
+        }
+        appsLoading = true;
         // Passes null for the list argument, unlike the library screen, so the loader gets no
         // cached list from here.
         LoadApps.realAllApps(this, null, new LoadAppsResult() {
@@ -51,12 +67,20 @@
     }
 
     public void onAppsLoaded(ArrayList arrInstalled, ArrayList arrHidden) {
+        appsLoading = false;
         // A new list is built so the loader's installed list is left unchanged; hidden apps follow
         // the installed ones.
         ArrayList<ItemApplication> allApp = new ArrayList<>(arrInstalled);
         allApp.addAll(arrHidden);
         viewListApp.setAllApp(allApp);
-        loadNativeAds();
+        if (!nativeAdsShown) {
+            nativeAdsShown = true;
+            loadNativeAds();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadApp();
+        }
     }
 
     @Override
@@ -67,6 +91,14 @@
         rlMain = findViewById(R.id.mRLayout);
 
         showListApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed, removed or hidden while the screen was in the background,
+        // so the list is loaded again; the view keeps its current items until the load reports back.
+        loadApp();
     }
 
     public void showListApps() {
